An object that registers through setAssemblerListener can never stop listening. It keeps receiving events and stays referenced for as long as the assembler holds it, even after its screen has gone. Let a listener be detached without stopping the load, so that a later listener still receives everything already emitted. A late detach by an old listener must not disconnect its replacement, and the caller should learn whether anything was detached.

setAssemblerListener takes a non-null AssemblerListener and assigns it to the delegate of the SnapshotListener. That assignment is the only thing the method offers, so a registered listener leaves only when another one takes its place. A screen that goes away with no successor ready stays referenced through delegate and keeps being called. The storage side already copes with having no delegate: the property is nullable and starts as null, and onBluePrintRequestContext stores the context before it makes the safe call delegate?.onBluePrintRequestContext(context). What is missing is a public way back to that state.

The smallest option would be to make the parameter of setAssemblerListener nullable, but a caller passing null cannot say whose registration it means to end. Suppose screen A registers, screen B registers, and then A is torn down. A null assignment from A would silently disconnect B. I therefore want a separate removeAssemblerListener that takes the listener to remove and acts only if that listener is still the delegate. The signature of setAssemblerListener stays as it is, so existing callers are unaffected.

The comparison and the clearing have to be one step. If removeAssemblerListener read delegate and then assigned null by itself, B could be set between the two operations and be lost. I put both into a detach method on SnapshotListener marked @Synchronized, which uses the same lock as the delegate setter and the event callbacks. The lock is reentrant, so assigning delegate inside detach does not deadlock. It also gives a useful guarantee: when another thread is in the middle of delivering an event, detach waits for it, and once it returns true no new event is forwarded to that listener. A listener that removes itself from inside its own replay is different, because the same thread already holds the lock and the rest of that replay probably still arrives.

I compare with !== rather than !=, because a registration belongs to one particular object, and an implementation that overrides equals should not be able to remove another instance. With A set and then B set, removing A returns false and leaves B attached, while removing B returns true and leaves delegate null. Removing B a second time returns false. Today neither A nor B can be removed at all. If a blueprint context arrives while delegate is null, it is still stored, and a listener C set afterwards receives it through the replay.

Detaching must not touch the recorded events or cancel the traversal, since either would defeat the replay for the next listener. The comment above delegate mentions only a newly set delegate, so I extend it to say what null means. Tests should pin down the stale removal with A and B, the return value of a repeated removal, and that an event emitted between removal and the next registration reaches the new listener exactly once and the old one not at all.

@@ -62,6 +62,17 @@
     private var generateBlueprintTask: Disposable? = null
     fun setAssemblerListener(listener: AssemblerListener) {
         this.listener.delegate = listener
+    }
+
+    /**
+     * Detaches the given listener without stopping the traversal. Events emitted afterwards are
+     * still recorded, so a listener set later receives them together with the earlier ones.
+     *
+     * Returns false and changes nothing if the given listener is not the current one, for example
+     * because another listener has already replaced it.
+     */
+    fun removeAssemblerListener(listener: AssemblerListener): Boolean {
+        return this.listener.detach(listener)
     }
 
     fun streamBlueprint(): Completable {
@@ -239,7 +250,22 @@
             delegate?.onBluePrintRequestContext(context)
         }
 
-        // Replays everything recorded so far to a newly set delegate
+        /**
+         * Clears the delegate only if it is the given listener. The check and the assignment happen
+         * under one lock, so a delegate set concurrently by another thread is never dropped.
+         */
+        @Synchronized
+        fun detach(listener: AssemblerListener): Boolean {
+            // Compared by identity, because a registration belongs to one particular object.
+            if (delegate !== listener) {
+                return false
+            }
+            delegate = null
+            return true
+        }
+
+        // Replays everything recorded so far to a newly set delegate. Setting null replays nothing
+        // and only stops the forwarding; the recorded events are kept for the next delegate.
         var delegate: AssemblerListener? = null
             @Synchronized
             set(value) {
